When a refresh or load-more request fails, the pull-to-refresh header and footer finish the same way as after a successful load. The user cannot tell that nothing was fetched. Failures should end the spinner in its failed state so the gesture visibly reports the error.

Both observables feed one shared `changedCallback`. `mPagingZGSchool` changes on success and `mErrorMsg` on failure. The callback always calls the plain `finishLoadMore()` and `finishRefresh()`, which end the spinner as a success. So if a pull-to-refresh hits a network error, the header reports a normal finish while the list is left cleared. The callback already receives `sender`, which is the observable that fired. It ignores it, and that is why the two outcomes look the same.

The smart refresh layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads that show a failed state when passed false. I could write a second callback for `mErrorMsg`. But it would duplicate the no-more-data and stateful-layout lines, and it would break the file's own description of one shared callback. Checking `sender` against `viewModel.mErrorMsg` keeps the single callback and changes only the one thing that differs: the success flag passed to the two finish calls. The registrations stay as they are. Only their comment gains a note that the callback tells the two sources apart.

Both finish calls still run on every change, because the callback still cannot tell whether a refresh or a load-more started the request. Finishing an idle header or footer is harmless, as it already is today. `setNoMoreData` and the content/empty choice keep their current behaviour on both paths. A failed first load still leaves the empty view showing. A test should check three things. A change on `mErrorMsg` ends the header and footer with success false. A change on `mPagingZGSchool` ends them with success true. The stateful layout state is chosen from `observableList.size()` in both cases.

Example: the user pulls to refresh and the request fails, so `mErrorMsg` fires. Today `finishRefresh()` shows the normal completed header. With the change, `sender == viewModel.mErrorMsg`, `success` is false, and `finishRefresh(false)` shows the failed header. If page 2 of 5 loads successfully, `sender` is `mPagingZGSchool`, `success` is true, `finishLoadMore(true)` behaves like today's call, and `setNoMoreData(2 >= 5)` leaves load-more enabled.

@@ -79,7 +79,8 @@
         });
 
         // Success sets mPagingZGSchool and failure sets mErrorMsg, so the spinners stop and the
-        // state updates whichever way a request ends.
+        // state updates whichever way a request ends; the callback checks which one fired so a
+        // failure ends the header or footer in its failed state.
         viewModel.mPagingZGSchool.addOnPropertyChangedCallback(changedCallback);
         viewModel.mErrorMsg.addOnPropertyChangedCallback(changedCallback);
     }
@@ -90,10 +91,13 @@
             // For example, after page 3 of 3 the flag is set and load-more stops; after page 2 of
             // 5 it stays clear.
             binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
+            // A change on mErrorMsg means the request failed; any other sender is a successful
+            // page, so the header and footer report the matching result.
+            boolean success = sender != viewModel.mErrorMsg;
             // Both finish calls run on every change, because the callback cannot tell whether a
             // refresh or a load-more started the request.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
             binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
         }
     };
